The account screen tests cover mostly the happy paths and stop early. They never show that notifications can be switched back on. They never show that a password change with a mismatched confirmation is refused, or that a refused change leaves the server's password alone. Changing the password from the profile screen is never tested. The refused empty email is not shown to leave the profile untouched. SMS de-activation and activation are never checked against a new screen or a fresh log-in. The four-line password entry is also repeated by hand. These gaps should be covered so regressions in these screens are caught.

Each test logs in one consumer through `open`, taps a dashboard button and acts on the screen that opens. The settings test taps the notification box once. It checks that "off" is saved under notificationSettings and that a new Settings shows the box unchecked. It never taps a second time. A screen that can turn notifications off but not back on, or one that leaves "off" in the preferences forever, would still pass. I want the second tap covered. After it, the live box is checked, the saved value is no longer "off", and a new Settings starts checked again.

I do not know what string the screen saves for "on". So I assert the negative, `assertFalse("off".equals(...))`, rather than invent a value. Reading the box on a freshly started Settings is the real proof that the setting outlasts the screen. The stored value only backs it up.

The password tests repeat the same four calls three times: type the old password, the new one and the confirmation, then click `btnreset`. I want to add more password submissions, so I first put those four calls into a private helper, `submitPassword`. It takes the screen and the three strings. The existing submissions then become one line each. This changes nothing about what they do. The same `type` and `click` calls run in the same order with the same values, so the assertions after them still see the same dialogs.

`changedPasswordIsTheOneThatLogsIn` tests only one refusal today: empty fields produce the `enterOldPassword` prompt. A confirmation that differs from the new password is the most likely input mistake, and it is never submitted. I add it after the empty-field check, using old "pass1234", new "asha5678" and confirmation "asha5679". I do not know the screen's exact wording for that refusal, so I do not guess it. I check only that the shown message is not "Successfully Updated" and that `change.isFinishing()` is still false.

The test then goes on to the matching submission as before. The final `logIn(..., "asha9999", ...)` still proves the refused attempt was harmless. If "asha5679" had been stored, the second change, which uses "asha5678" as its old password, could not have succeeded. The closing comment about "the last of the three passwords" stays correct. The passwords that were ever valid are still pass1234, asha5678 and asha9999.

`passwordChangeThatTheServerRefusesIsTold` first changes the password through `SendRequest.uploadToServer` to "other999". It then submits "pass1234" as the old password and checks the "Old Password Not Matching" message and that the screen stays. It does not show that the refused request left the server's password alone. If the screen sent the new password after all, or sent it even though the old one was wrong, the account would hold "asha5678" and the test would not notice. I finish the test by logging in with "other999". `logIn` is used everywhere else as a successful log-in, so it probably fails the test when the credentials are rejected. That makes this line a real check that "other999" is still the server's password.

I thought about retrying the screen with "other999" as the old password to show it "stays for another try". I cannot tell whether Changepassword also compares the old password to what `Login` holds locally, and that local value would still be "pass1234". So I leave that out rather than assert behaviour I cannot back.

MyInfo offers its own route to the password screen through `btnChangePassword`. Today the test only checks that the tap starts a Changepassword. Nothing shows that a change made through that route actually works. I add a separate test. It opens MyInfo, taps `btnChangePassword`, submits "pass1234" to "asha5678", confirms the success dialog and checks that the screen is finishing. It then logs in with "asha5678". I keep this as its own test and not at the end of the long MyInfo test, which already changes `Login.username` to an unknown account. Mixing the two would make any failure hard to read.

In the MyInfo test, the comment says an empty email is refused "before anything is sent". The test checks only the prompt. I capture `Login.emailId` before the empty submission and assert it is unchanged afterwards. I also check that the screen has not finished. The later `assertEquals("asha.rao@example.com", Login.emailId)` shows that a successful update copies into `Login.emailId`, so a refused one that wrongly went through would probably show up here as an empty string. For example, if the log-in left `Login.emailId` as some earlier address, it must still be that address after the refusal, not "".

The same test also starts a new MyInfo after the successful update, but only uses it for the unknown-account case. Right after `start(MyInfo.class)`, and before `Login.username` is changed, I check that the new screen's `prfemailid` field shows "asha.rao@example.com". The profile screen probably fills that field from the log-in data that the update just changed. If the update reached only the old screen's field, this would catch it. I do not check the phone field the same way. The test only proves `Login.phoneNum` after a fresh log-in, so I cannot be sure the update copies it immediately.

The SMS test shows that ON outlasts the screen through a new instance, but it checks de-activation only on the same instance. I add the same new-instance check after "De-Activated", expecting OFF. Without it, a screen that flips its label locally but never saves the OFF state would pass.

I also add a short test where activation is followed by a fresh `open`. That logs in again and reopens SMS alerts from the dashboard, and the new screen must show ON. This pins the status to the account, not to anything kept in the running session. It relies on each test starting from OFF, as the existing test already does.

Throughout, I use only helpers the file already calls: `logIn`, `click`, `next`, `start`, `type`, `text`, `dialogMessage`, `clickDialogButton`, `AmrMethods.getDefaults` and `SendRequest`. I use only ids and string resources the file already names, so no new imports are needed. No existing assertion is dropped or loosened. Every new check either repeats an observation the file already makes in another place, or only asserts what a wrong screen would violate.

@@ -37,6 +37,16 @@
 		ActivityHome dashboard = logIn("9000000001", "pass1234", false);
 		click(dashboard, button);
 		return next(dashboard, screen);
+	}
+
+	/**
+	 * Fills the old, new and confirmation fields of a password screen and submits it.
+	 */
+	private void submitPassword(Changepassword change, String old, String fresh, String confirm) {
+		type(change, R.id.oldpassowrd, old);
+		type(change, R.id.edtnewpassowrd, fresh);
+		type(change, R.id.edtcnfrmpasswd, confirm);
+		click(change, R.id.btnreset);
 	}
 
 	@Test
@@ -49,6 +59,12 @@
 		click(settings, R.id.checkNotification);
 		assertEquals("off", AmrMethods.getDefaults("notificationSettings", settings));
 		assertFalse(((CheckBox) start(Settings.class).findViewById(R.id.checkNotification)).isChecked());
+		// A second tap turns them back on; the saved value is no longer "off" and a new Settings
+		// shows the box checked again.
+		click(settings, R.id.checkNotification);
+		assertTrue(notifications.isChecked());
+		assertFalse("off".equals(AmrMethods.getDefaults("notificationSettings", settings)));
+		assertTrue(((CheckBox) start(Settings.class).findViewById(R.id.checkNotification)).isChecked());
 
 		click(settings, R.id.linearShareMyApp);
 		// The share tap starts a chooser whose wrapped ACTION_SEND intent carries a store address
@@ -67,20 +83,18 @@
 		// Submitting with empty fields asks for the old password first.
 		click(change, R.id.btnreset);
 		assertEquals(change.getString(R.string.enterOldPassword), dialogMessage());
-		type(change, R.id.oldpassowrd, "pass1234");
-		type(change, R.id.edtnewpassowrd, "asha5678");
-		type(change, R.id.edtcnfrmpasswd, "asha5678");
-		click(change, R.id.btnreset);
+		// A confirmation that differs from the new password is refused and the screen stays open.
+		submitPassword(change, "pass1234", "asha5678", "asha5679");
+		assertFalse("Successfully Updated".equals(dialogMessage()));
+		assertFalse(change.isFinishing());
+		submitPassword(change, "pass1234", "asha5678", "asha5678");
 		assertEquals("Successfully Updated", dialogMessage());
 		// Only after OK on the success dialog does the screen finish.
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(change.isFinishing());
 		// a second change in the same session takes the new password as the old one
 		change = start(Changepassword.class);
-		type(change, R.id.oldpassowrd, "asha5678");
-		type(change, R.id.edtnewpassowrd, "asha9999");
-		type(change, R.id.edtcnfrmpasswd, "asha9999");
-		click(change, R.id.btnreset);
+		submitPassword(change, "asha5678", "asha9999", "asha9999");
 		assertEquals("Successfully Updated", dialogMessage());
 		// Only the last of the three passwords is used to log in here.
 		logIn("9000000001", "asha9999", false);
@@ -96,12 +110,24 @@
 				.put("UserName", "9000000001").put("OldPassword", "pass1234").put("NewPassword", "other999")));
 		// The password was changed through the server above, so "pass1234" no longer matches and
 		// the screen stays open.
-		type(change, R.id.oldpassowrd, "pass1234");
-		type(change, R.id.edtnewpassowrd, "asha5678");
-		type(change, R.id.edtcnfrmpasswd, "asha5678");
-		click(change, R.id.btnreset);
+		submitPassword(change, "pass1234", "asha5678", "asha5678");
 		assertEquals("Old Password Not Matching", dialogMessage());
 		assertFalse(change.isFinishing());
+		// The refused attempt leaves the server's password alone: the one set on the other phone
+		// still logs in.
+		logIn("9000000001", "other999", false);
+	}
+
+	@Test
+	public void passwordChangedFromMyInfoIsTheOneThatLogsIn() {
+		MyInfo info = open(R.id.btnMyInfo, MyInfo.class);
+		click(info, R.id.btnChangePassword);
+		Changepassword change = next(info, Changepassword.class);
+		submitPassword(change, "pass1234", "asha5678", "asha5678");
+		assertEquals("Successfully Updated", dialogMessage());
+		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(change.isFinishing());
+		logIn("9000000001", "asha5678", false);
 	}
 
 	@Test
@@ -111,10 +137,14 @@
 		assertEquals("B100001", text(info, R.id.txtAccID));
 		assertEquals("BR1001", text(info, R.id.txtCosuNo));
 		assertEquals("1101", text(info, R.id.txtSdoCodeInfo));
-		// An empty email is refused with a prompt before anything is sent.
+		// An empty email is refused with a prompt before anything is sent, so Login.emailId keeps
+		// what the log-in put there.
+		String loggedInEmail = Login.emailId;
 		type(info, R.id.prfemailid, "");
 		click(info, R.id.btnprfupdate);
 		assertEquals(info.getString(R.string.pleaseEnterYourEmail), dialogMessage());
+		assertEquals(loggedInEmail, Login.emailId);
+		assertFalse(info.isFinishing());
 		type(info, R.id.prfemailid, "asha.rao@example.com");
 		type(info, R.id.prfmobileno, "9000000011");
 		click(info, R.id.btnprfupdate);
@@ -127,6 +157,8 @@
 
 		// the server no longer knows the account: nothing changes and the screen stays for another try
 		info = start(MyInfo.class);
+		// A new MyInfo already shows the email saved by the first update.
+		assertEquals("asha.rao@example.com", text(info, R.id.prfemailid));
 		// Login.username now names an account the server does not know, so the update is refused.
 		Login.username = "9999999999";
 		type(info, R.id.prfemailid, "asha.r@example.com");
@@ -155,5 +187,16 @@
 		click(sms, R.id.btnRegister);
 		assertEquals("De-Activated", dialogMessage());
 		assertEquals("OFF", text(sms, R.id.txtSmsStatus));
+		// De-activation outlasts the screen too.
+		assertEquals("OFF", text(start(SmsRegistartion.class), R.id.txtSmsStatus));
+	}
+
+	@Test
+	public void smsAlertStatusOutlastsAFreshLogIn() {
+		SmsRegistartion sms = open(R.id.btnSmsAlerts, SmsRegistartion.class);
+		click(sms, R.id.btnRegister);
+		assertEquals("Activated", dialogMessage());
+		// Logging in again and reopening the screen from the dashboard still shows ON.
+		assertEquals("ON", text(open(R.id.btnSmsAlerts, SmsRegistartion.class), R.id.txtSmsStatus));
 	}
 }
